The MainActivity tests always start and finish the work day on the same screen instance. In real use the day is started in the morning and finished hours later, usually after the app has been closed and reopened. Nothing checks that reopening the main screen keeps the open day, or that finishing then closes it instead of asking for a start first. The longitude label shown from a real fix is also never checked. Cover the reopen-then-finish path and the longitude label, without weakening the existing checks.

Today the start/finish test builds one MainActivity, clicks btnMainStart and then btnMainFinish on that same object. Everything it proves about the prefStartttime record could, in principle, come from fields held in memory on that activity. It never shows that the day is really carried by the stored preferences. The finish-before-start test only covers the case where nothing was ever started. So the ordinary daily path has no test at all: start, leave the app, come back, finish.

The hourly-leave test already uses a trick that fits this case. It sets the static MainActivity.prefStartttime to null so that the next screen runs as if MainActivity had not run in this process. I can reuse that here. I start the day on a first MainActivity, clear the static, build a second MainActivity, and finish there. If the finish path leans on anything that only lives in memory, this should show it.

A second, smaller gap sits in the first test. It grants location, sets a GPS fix of 35.7, 51.4 and then checks only lbllatitude against "35.7". The no-location test checks both lbllatitude ("29") and lbllongitude ("50"). The real-fix case never checks that the longitude label shows 51.4. Adding assertEquals("51.4", text(a, R.id.lbllongitude)) brings the two cases in line. The fix sets longitude to exactly 51.4, so the label text should follow the same way latitude gives "35.7".

The new test needs the same location setup as the first one: grant ACCESS_FINE_LOCATION, build a GPS Location, and set it as the last known location on the shadow LocationManager. I don't want to copy those five lines, so I move them into a small instance helper, givenGpsFix(latitude, longitude). It uses the app field, so it cannot be static like text(). The first test then calls givenGpsFix(35.7, 51.4). Its comment needs mending so it no longer describes the grant step inline. It should say that the latitude and longitude labels read the fix and that the saved start and finish latitudes read 35.7. Xstart and Xfinish are the only saved points the test looks at.

In the new test, the first screen starts the day. I read Starttime from the preferences into a local, assert it is not null, and take the started-service entry. Then the started and stopped service checks later in the test work on a clean queue and clearly refer to this day. After clearing MainActivity.prefStartttime and building the second screen, I assert two things before any click. The record still says starttimeIsPressed "yes", and Starttime is still the saved value. That pins down that opening the main screen again does not reset an open day. On the same date I expect onCreate leaves it alone; the assertion is what holds that in place.

Then I click btnMainFinish on the second screen. Under a broken implementation, one that decides "started?" from in-memory state, this would show "ابتدا شروع کار را ثبت کنید" and write nothing. That is exactly what the finish-before-start test expects when nothing was started. So I assert the message is not that text. I also assert the same outcomes the first test checks for a finish: Xfinish "35.7", starttimeIsPressed "no", isOfflineFinish "yes", the message containing Finishtime, and MyServicePushNotif as the next stopped service. Because the service was started by the first screen, the stop shows that the second screen closes the service the first one opened.

Take the fix 35.7, 51.4 with the day started on the first screen. Before the second screen's click, the record holds date, Xstart "35.7", starttimeIsPressed "yes", isOfflineStart "yes" and a Starttime string. After the click, the new lines expect starttimeIsPressed "no", Xfinish "35.7" and a Finishtime that appears in txtMainMessage, with Starttime unchanged. Now take a build that only finishes when the in-memory static is set. The same click would leave starttimeIsPressed at "yes" and produce no stopped service, but the test would fail before those assertions, at the check that the message is not the start-first text.

I also assert that Starttime survives the finish. A finish that overwrote or cleared the start time would lose the day's length. That is probably never intended, because the first test reads Starttime and Finishtime as separate keys.

Two new imports are needed, assertNotNull and assertNotEquals, alongside the existing static assert imports. The header comment gains a sentence saying that a day started on one MainActivity is finished on a fresh one and that the longitude label is checked. That keeps the header true of what the class covers.

Nothing existing is loosened. Every assertion in the first test stays, and only the setup moves into the helper. The other three tests are untouched. The new test writes to the same prefStartttime file as the others, but Robolectric gives each test a fresh application, so the record starts empty in each one.

@@ -3,11 +3,15 @@
  * the work day. They check the day's record in the prefStartttime preferences and that the
  * notification service is started and stopped to match. They also cover the 29 and 50 coordinates
  * shown when no location is available, SaatiActivity reading the finished day while the static
- * MainActivity.prefStartttime is still null, and the screen each main button opens.
+ * MainActivity.prefStartttime is still null, and the screen each main button opens. A day started
+ * on one MainActivity must also be finished on a fresh one, and a real fix shows both the latitude
+ * and the longitude label.
  */
 package com.QuaneVio.rollcall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,18 +42,24 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    // Grants location and sets a last GPS fix, so the labels and the saved points read it.
+    private void givenGpsFix(double latitude, double longitude) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
     @Test
     public void startAndFinishKeepTheDayAndStartAndStopTheLog() {
-        // Grants location and sets a last GPS fix of 35.7, 51.4, so the latitude label and the
-        // saved start and finish points read 35.7.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(35.7);
-        here.setLongitude(51.4);
-        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        // Sets a last GPS fix of 35.7, 51.4, so the latitude and longitude labels read it and the
+        // saved start and finish latitudes read 35.7.
+        givenGpsFix(35.7, 51.4);
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(ChangeDate.getCurrentDate(), text(a, R.id.lblMainDate));
         assertEquals("35.7", text(a, R.id.lbllatitude));
+        assertEquals("51.4", text(a, R.id.lbllongitude));
 
         // Starting the day saves today's date, the start latitude, starttimeIsPressed yes and the
         // offline start flag, shows the start time and starts MyServicePushNotif.
@@ -69,6 +79,36 @@
         assertEquals("no", day.getString("starttimeIsPressed", null));
         assertEquals("yes", day.getString("isOfflineFinish", null));
         assertTrue(text(a, R.id.txtMainMessage).contains(day.getString("Finishtime", null)));
+        assertEquals(MyServicePushNotif.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void finishOnAFreshMainScreenClosesTheDayStartedEarlier() {
+        // The day is started on one MainActivity and finished on another built after the static
+        // MainActivity.prefStartttime is cleared, as when the app is reopened later in the day.
+        givenGpsFix(35.7, 51.4);
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        first.findViewById(R.id.btnMainStart).performClick();
+        SharedPreferences day = app.getSharedPreferences("prefStartttime", 0);
+        String started = day.getString("Starttime", null);
+        assertNotNull(started);
+        assertEquals(MyServicePushNotif.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        MainActivity.prefStartttime = null;
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Opening the screen again leaves the open day as it was.
+        assertEquals("yes", day.getString("starttimeIsPressed", null));
+        assertEquals(started, day.getString("Starttime", null));
+
+        // Finishing there must not ask for a start first; it closes the day started earlier and
+        // stops the service that the first screen started.
+        second.findViewById(R.id.btnMainFinish).performClick();
+        assertNotEquals("ابتدا شروع کار را ثبت کنید", text(second, R.id.txtMainMessage));
+        assertEquals("35.7", day.getString("Xfinish", null));
+        assertEquals("no", day.getString("starttimeIsPressed", null));
+        assertEquals("yes", day.getString("isOfflineFinish", null));
+        assertEquals(started, day.getString("Starttime", null));
+        assertTrue(text(second, R.id.txtMainMessage).contains(day.getString("Finishtime", null)));
         assertEquals(MyServicePushNotif.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
 
